The lesson summary label in the course map is assembled from localised resources for the pretest, posttest and topic words, but the connecting text between those parts is fixed English: each part starts with ", " and, after a test part, the topic count is introduced with " and ". A course translated into another language therefore still shows an English word and English punctuation in every lesson row. Translators should be able to supply both connectors through the course resources. Courses that do not provide them must keep exactly the label text they show today.

In setCourseTopic, each chapter's summary label is built as a string before the summary row is added. A scored lesson with the pretest allowed gets ", 1 " plus the M_PreTest resource. In a standalone launch, ", 1 " plus M_PostTest is appended. If the lesson has topics, the topic part is appended. When neither test part is present, the topic part starts with ", " and is either "1" plus M_LessonTopic or the count, a space and M_Topics. When a test part is present, the same topic text starts with " and " instead.

The words come from PlayerContext resources, so they follow the course language. The glue between them does not. The literals ", 1 ", ", 1", ", " and " and " are written into the concatenations. The " and " is the clearest problem, because it is an English word in text that is otherwise translated. The comma separator is a smaller issue, but some languages punctuate such lists differently, and translators will probably want to change both connectors together.

I want two connectors that can be configured. One is the separator that opens each part. The other is the conjunction that introduces the topic count after a test part. Each is read from a new optional resource, M_CourseMapLabelSeparator and M_CourseMapLabelAnd. If a resource is missing, the current literal is used, ", " and " and ", so every existing course builds exactly the same label. The number after the connector stays in code: "1 " before the test words, "1" before M_LessonTopic with no space as now, and the count plus a space before M_Topics.

I considered a full format string per label shape, with placeholders for the counts and words. That would let translators reorder everything. It would also add several new resource keys for every combination of pretest, posttest and topics, and it would change how all existing translations have to be written. Another idea is to rely on M_Topics or M_LessonTopic already holding the conjunction. That cannot work, because the same resource is used in both branches, once after ", " and once after " and ". Two connector resources with the present text as fallback are the smallest change that fixes the visible problem.

The resources are read once in the constructor, next to the PlayerContext.getInt reads for the insets, and kept in two private fields. They are fixed for the player session, so rebuilding the label list does not need to read them again. The lookup goes through a small static helper that returns the resource as text, or the fallback when the resource is null. getResource is probably typed as String. It is used in concatenations and compared with null, so I take the result as Object and convert it with String.valueOf. That compiles and behaves the same whichever type it returns.

Five places in the file change, one of them two nearby spots handled together. The fields are declared with a comment naming their resources and defaults. The helper goes just before setCourseTopic. The constructor fills the fields. The pretest, posttest and four topic concatenations use labelSeparator and labelConjunction instead of the literals. The label-example comment above the pretest test currently describes the literal ", 1 " and " and ". I rewrite it to say these are the defaults and to name the fields that supply them, so it stays true.

Take a scored lesson where both tests are allowed and there are three topics. Today the label is ", 1 " + M_PreTest + ", 1 " + M_PostTest + " and 3 " + M_Topics. With neither new resource defined, the new code gives the same characters, because labelSeparator is ", " and labelConjunction is " and ". Now suppose M_CourseMapLabelAnd is " et " and the separator is left undefined. The same lesson gives ", 1 " + M_PreTest + ", 1 " + M_PostTest + " et 3 " + M_Topics. A lesson with no tests and one topic gives labelSeparator + "1" + M_LessonTopic, which is ", 1" + M_LessonTopic by default, as today.

On edge cases: a resource defined as an empty string is a real value, not a missing one, so the parts are joined with nothing. I leave that choice to the translator and do not trim or second-guess it. Only a null from getResource selects the fallback. Only the label text changes. Which rows are built, the row numbering, the insets and the borders do not depend on the label, so none of that moves. The conditions that decide whether the pretest, posttest and topic parts appear are left exactly as they are, including the doubled M_LessonTopic null check. Changing those would change which labels appear, and that is outside this task.

A test should build labels for the four shapes: tests only, topics only, tests plus one topic, and tests plus several topics. With neither resource set, each label must equal today's string exactly. With each resource set separately, only the matching connector should change, in every place it appears: the separator before the pretest part, before the posttest part and before the topic count when there are no tests, and the conjunction only before the topic count after a test part. The missing space between "1" and M_LessonTopic must stay, since current translations probably rely on it.

Callers are not affected. The public methods keep their signatures, FixedSizeLabel2 still receives this list as its owner through the same constructor, and the new members are private. The only change anyone can see is the label text in courses that define the two new resources.

@@ -39,6 +39,18 @@
     private boolean inPretest;
 
     /**
+     * Text put before the pretest and posttest parts of a lesson summary label, and before the
+     * topic count when no test part precedes it; read from M_CourseMapLabelSeparator, ", " if unset.
+     */
+    private String labelSeparator;
+
+    /**
+     * Text put before the topic count when a pretest or posttest part precedes it; read from
+     * M_CourseMapLabelAnd, " and " if unset.
+     */
+    private String labelConjunction;
+
+    /**
      * Puts a border label in column 0 of the given grid row, filling horizontally with zero
      * insets, and records it in the child list so onVisibilityChange can find it after its row.
      */
@@ -206,6 +218,16 @@
         if ( inTopicGroup ) addRowBorder( row + 1, layout, constraints );
     }
 
+    /**
+     * Returns the resource stored under key as text, or fallback when the resource is missing,
+     * so that courses without the label resources keep the built-in English wording.
+     */
+    private static String resourceOr( String key, String fallback )
+    {
+        Object value = PlayerContext.getResource( key );
+        return ( value != null ) ? String.valueOf( value ) : fallback;
+    }
+
     public void setCourseTopic( CourseDocument topic)
     {
         super.setCourseTopic(topic);
@@ -236,15 +258,16 @@
                 // inLesson stays true until the summary row is added, so that row gets the lesson
                 // top inset; when lesson rows are hidden it is not cleared.
                 inLesson = true;
-                // Label example for a scored lesson with both tests allowed and three topics: ", 1
-                // " plus M_PreTest, then ", 1 " plus M_PostTest, then " and 3 " plus M_Topics.
-                // With no tests and one topic it is just ", 1" plus M_LessonTopic.
+                // Label example for a scored lesson with both tests allowed and three topics, with
+                // the default connectors: ", 1 " plus M_PreTest, then ", 1 " plus M_PostTest, then
+                // " and 3 " plus M_Topics. With no tests and one topic it is just ", 1" plus
+                // M_LessonTopic. Each leading ", " is labelSeparator and " and " is labelConjunction.
                 if(lesson.isScored() && CourseSettings.getInstance().isPreTestAllowed()
                     && CourseSettings.isLessonTestingAllowed()
                     && PlayerContext.getResource( "M_PreTest" )!=null )
                 {
                     pre = true;
-                    lessonLabel = ", 1 " + PlayerContext.getResource( "M_PreTest" );
+                    lessonLabel = labelSeparator + "1 " + PlayerContext.getResource( "M_PreTest" );
 
                 }
                 // The posttest is keyed on the same test as the pretest: a lesson with testable objectives.
@@ -253,7 +276,7 @@
                    && PlayerContext.getResource( "M_PostTest" )!=null )
                 {
                     post = true;
-                    lessonLabel += ", 1 " + PlayerContext.getResource( "M_PostTest" );
+                    lessonLabel += labelSeparator + "1 " + PlayerContext.getResource( "M_PostTest" );
                 }
                 CoursePage topics[] = lesson.getTopics();
                 if ( topics != null && PlayerContext.getResource( "M_LessonTopic" )!= null && PlayerContext.getResource( "M_LessonTopic" )!= null )
@@ -262,20 +285,20 @@
                     {
                         if ( topics.length == 1)
                         {
-                            lessonLabel += ", 1" + PlayerContext.getResource( "M_LessonTopic" );
+                            lessonLabel += labelSeparator + "1" + PlayerContext.getResource( "M_LessonTopic" );
                         }
                         else
                         {
-                            lessonLabel += ", "+topics.length + " " + PlayerContext.getResource( "M_Topics" );
+                            lessonLabel += labelSeparator + topics.length + " " + PlayerContext.getResource( "M_Topics" );
                         }
                     } else {
                         if ( topics.length == 1)
                         {
-                            lessonLabel += " and 1" + PlayerContext.getResource( "M_LessonTopic" );
+                            lessonLabel += labelConjunction + "1" + PlayerContext.getResource( "M_LessonTopic" );
                         }
                         else
                         {
-                            lessonLabel += " and "+topics.length + " " + PlayerContext.getResource( "M_Topics" );
+                            lessonLabel += labelConjunction + topics.length + " " + PlayerContext.getResource( "M_Topics" );
                         }
                     }
                 }
@@ -336,6 +359,9 @@
         lessonTopInset = PlayerContext.getInt("M_8x6CCACourseMapLesson_TOPINSET");
         topicTopInset = PlayerContext.getInt("M_8x6CCACourseMapTopic_TOPINSET");
         bottomInset = PlayerContext.getInt("M_8x6CCACourseMap_BOTTOMINSET");
+        // Connectors for the lesson summary label; the fallbacks give the built-in English text.
+        labelSeparator = resourceOr( "M_CourseMapLabelSeparator", ", " );
+        labelConjunction = resourceOr( "M_CourseMapLabelAnd", " and " );
         // Rows start collapsed when the table of contents is displayed.
         deferLayout = CourseSettings.getInstance().isDisplayTableOfContents();
     }
